The joined-boards list is loaded once, when the screen opens, and then only grows page by page. When the user opens a board from this list, joins or leaves boards elsewhere and comes back, the screen keeps showing the old rows until it is closed and reopened. The list should reload from the first page whenever the user returns to the screen, and the fresh rows should replace the old ones. An answer to a request that was still running before the reload must not append to the new list or change its footer.

Today the screen runs getData once from init and afterwards only through two triggers: the scroll listener, which needs a downward scroll, isLoading false, footer state 4 and the last visible position equal to the adapter's last one, and message 1 from the adapter's handler, which retries after a failure. Each non-empty answer is passed to adapter.appendEntities and advances page with page++. Nothing ever resets page or discards rows already shown. Once the first pages are on screen, the activity has no way to find out that the set of joined boards has changed.

That set is the kind of data that changes while this screen sits in the back stack. Probably the adapter's rows open board pages where the user can join or leave, and the collection flag on the entities suggests the list is expected to reflect such actions. When the user comes back, the activity is restarted rather than recreated, init does not run again, and the stale rows stay. A board the user has just left is still listed, and a newly joined one is missing until the screen is closed and opened again.

The natural hook is onRestart. It runs only when the activity returns from the stopped state, not on the first start, so the initial load in init is not doubled. onResume would also fire right after init and send a second request for page 1 while the first is still in flight. I let onRestart call a small reload method that starts over from page 1. Keeping it a separate public method also gives a test, or a later pull-to-refresh, one place to call.

The harder question is what happens to the rows on screen during the reload. I could clear them the moment the reload starts, but then the user sees an empty list with a busy footer every time they come back, and a failed reload leaves nothing at all. I keep the old rows until the first page answers. The first page then replaces them. A failed reload leaves the old list with footer 3, and the retry message asks for page 1 again, because page is only advanced after a non-empty answer.

That suggests a simple rule for when to replace. An answer for page 1 always replaces what is shown. On the very first load the adapter is still empty, so clearing it is harmless. After a reload, page 1 is exactly the answer that has to drop the old rows. This needs no separate "replace next time" flag. It only needs getData to remember which page it asked for. I capture page in a final local before the request, and onSuc sets page to that value plus one instead of incrementing the field. That also keeps the page count right if the field is reset while the request runs.

Clearing goes through the adapter's entities list, which is public (other code reads adapter.entities.size()). A small helper calls clear on it and then notifyDataSetChanged, so the RecyclerView forgets the old positions before appendEntities adds the new ones. Probably appendEntities notifies its own insertions; calling notifyDataSetChanged before it covers the removal either way. If page 1 comes back empty or with a null list after a reload, the old rows are cleared too and the footer becomes 2. The user has left every board, and keeping the old rows would be wrong.

The second problem is overlapping requests. The user can scroll to the end, start a request for page 3, open a board and return before it answers. Without protection, reload starts a request for page 1. The late answer for page 3 then either appends its rows to the fresh list, or lands first and is wiped, and if it lands last its page = requestPage + 1 would corrupt the counter. Its onAfter would also clear isLoading while the page 1 request is still running, and the scroll trigger could fire a duplicate. I add a private generation counter that reload increments. getData captures its value, and every callback compares it with the current one. onSuc returns early, the footer updates in onFail and onOtherRet are skipped, and onAfter leaves isLoading alone when the generation is stale.

I prefer the counter to cancelling the old Call. The Call is created inline in getData and not kept, and HttpCallback's behaviour on cancellation (whether onFail fires and sets footer 3, whether onAfter still runs) would first have to be checked. Comparing an int needs nothing from the callback class beyond what the code already relies on, and stale answers become harmless whatever order they arrive in.

Take an example under the present lines. Two pages have loaded, so page is 3 and the footer is 4. The user opens a board, leaves it and presses back. Nothing happens on return: the left board is still listed and page stays 3. Under the new lines, onRestart calls reload. generation goes from 0 to 1, page becomes 1, and getData captures requestGeneration 1 and requestPage 1, sets isLoading and footer 1, and asks for page 1. The answer holds, say, nine rows. Since requestPage is 1, the old rows are cleared, the nine rows appended, the footer set to 4 and page set to 2.

Now the overlapping case. A request for page 3 was sent with requestGeneration 0 and is still running when reload bumps generation to 1 and asks for page 1. If the page 3 answer arrives afterwards, 0 does not equal 1: onSuc returns before touching the adapter or page, and its onAfter leaves isLoading true for the page 1 request. Only the page 1 answer shapes the list.

Retries keep working. Message 1 calls getData, which captures the current generation, so a retry after a failed reload is a current request and asks for page 1 again. The scroll trigger is unchanged and still depends on isLoading, which the stale-answer rule now keeps honest. The file's header comment says two triggers call getData, and the javadoc on isLoading says it is cleared in onAfter, so both need mending to mention the reload and the generation rule. The comment on page gains a line that reload resets it.

A test should restart the activity through the lifecycle after the backend's answer for page 1 has changed, and check that adapter.entities holds exactly the new rows, not old plus new, and that page is 2. A second case should hold back the answer to a page 2 request, restart, let page 1 answer, then release the page 2 answer and check that the entities and the footer are still those of page 1. A third should fail page 1 after a restart and check that the old rows and footer 3 remain, and that message 1 asks for page 1 again. The existing checks keep passing, because the first load from init still appends into an empty adapter.

@@ -2,8 +2,9 @@
  * Lists the boards joined by the user in the "uid" extra, loading ForumService pages into
  * JoinBoardAdapter. getData marks the footer busy (1) and sets isLoading. Its answer sets the
  * footer to 4 after a non-empty page and advances page, to 2 after an empty or missing list, or to
- * 3 after a failure. Two triggers call getData: scrolling down to the last item while the footer
- * is 4, and message 1 from the adapter.
+ * 3 after a failure. Three triggers call getData: scrolling down to the last item while the footer
+ * is 4, message 1 from the adapter, and returning to the screen, which reloads from page 1 and
+ * lets the first page replace the rows shown. Answers to requests sent before a reload are dropped.
  */
 package com.pelmevex.app146337.activity.My;
 
@@ -41,13 +42,19 @@
     public JoinBoardAdapter adapter;
     /**
      * The next page to request; it advances only after a non-empty answer, so a retry after 3 asks
-     * for the same page.
+     * for the same page. reload() sets it back to 1.
      */
     public int page = 1;
     /**
-     * Cleared in onAfter; while true, the scroll trigger does not start a second request.
+     * Cleared in onAfter of a current request; while true, the scroll trigger does not start a
+     * second request.
      */
     public boolean isLoading;
+    /**
+     * Bumped by reload(); an answer to a request sent under an older value is dropped, so it can
+     * neither append to the reloaded list nor change its footer, page or isLoading.
+     */
+    private int generation;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -79,39 +86,83 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Boards may have been joined or left while this screen was in the background.
+        reload();
+    }
+
+    /**
+     * Starts over from the first page. The rows on screen stay until the first page answers and
+     * replaces them, so a failed reload leaves the old list with footer 3 and a retry asks for
+     * page 1 again.
+     */
+    public void reload() {
+        generation++;
+        page = 1;
+        getData();
+    }
+
     public void getData() {
+        final int requestGeneration = generation;
+        final int requestPage = page;
         isLoading = true;
         adapter.setFooterState(1);
-        ApiClient.getInstance().create(ForumService.class).getJoinForumList(uid, page).enqueue(new HttpCallback<BaseEntity<JoinForumEntity>>() {
+        ApiClient.getInstance().create(ForumService.class).getJoinForumList(uid, requestPage).enqueue(new HttpCallback<BaseEntity<JoinForumEntity>>() {
             @Override
             public void onSuc(BaseEntity<JoinForumEntity> result) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 List<JoinForumEntity.JoinListEntity> list = result.getData() == null ? null : result.getData().getList();
+                // The first page replaces whatever is shown; on the first load the adapter is
+                // still empty, so this only matters after reload().
+                boolean replace = requestPage == 1;
                 // An empty page ends the list: the footer becomes 2 and page stays as it is, so
                 // the scroll trigger, which needs 4, stops.
                 if (list == null || list.isEmpty()) {
+                    if (replace) {
+                        clearEntities();
+                    }
                     adapter.setFooterState(2);
                     return;
                 }
+                if (replace) {
+                    clearEntities();
+                }
                 adapter.appendEntities(list);
                 adapter.setFooterState(4);
-                page++;
+                page = requestPage + 1;
             }
 
             @Override
             public void onFail(Call<BaseEntity<JoinForumEntity>> call, Throwable t, int status) {
-                adapter.setFooterState(3);
+                if (requestGeneration == generation) {
+                    adapter.setFooterState(3);
+                }
             }
 
             @Override
             public void onOtherRet(BaseEntity<JoinForumEntity> result, int status) {
-                adapter.setFooterState(3);
+                if (requestGeneration == generation) {
+                    adapter.setFooterState(3);
+                }
             }
 
             @Override
             public void onAfter() {
-                isLoading = false;
+                // A stale request must not clear the flag while the reload's request runs.
+                if (requestGeneration == generation) {
+                    isLoading = false;
+                }
             }
         });
+    }
+
+    private void clearEntities() {
+        adapter.entities.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
